When no installed factory accepts a permission, credentials or group config string, the error only says "No …Factory found for format: X". The user then has to look up the help separately. The error should list the supported formats so a mistyped argument can be fixed at once.

Each loader walks its factories through ServiceLoader. A factory that returns null is skipped silently, and one that throws has its message recorded. If nothing threw, the message list is empty and the loader throws a plain exception: "No PermissionFactory found for format: " + format, and the same for the credential and group config loaders. This happens in the most common user mistake, a string that no factory recognises, and it is exactly the case where the text gives the least help. Meanwhile the matching getPermissionHelpMessages, getCredentialsHelpMessages and getGroupConfigHelpMessages already collect every factory's non-null help text. The command-line tool prints these help messages, and it also feeds user arguments into the load methods, so the information exists. It just isn't attached to the failure.

I want one private helper that builds the "not found" exception from a factory label, the format, and a collection of help texts. Each of the three throw sites then passes its own help getter. I could have appended the help text inside aggregateExceptionMessages instead, but that path covers factories that recognised the input and rejected it. Those already explain themselves, and adding the full format list there would bury their specific messages. So only the empty-messages branch changes.

If no factory is installed, or every factory returns null help, the collection is empty. The helper then produces exactly today's text, with no trailing "Supported formats" part. Otherwise it appends ". Supported formats:" and puts each help text on its own line using System.lineSeparator(), because help texts may themselves span lines. Calling the help getter discovers the providers again, but that only runs on the failure path. A test should cover both cases: with no providers the text is unchanged, and with a provider whose createPermissions returns null and whose help is "H", the text ends with the help line.

For example, take loadPermission("bogus") when one factory returns null and reports help "H". Today it throws "No PermissionFactory found for format: bogus". Afterwards it throws "No PermissionFactory found for format: bogus. Supported formats:" followed by a line separator and "H". The failure path that aggregates factory exceptions stays as it is.

@@ -45,7 +45,7 @@
 		}
 		// Empty means no factory threw: either none is installed or every one returned null.
 		if(messages.isEmpty())
-			throw new Exception("No PermissionFactory found for format: " + format);
+			throw noFactoryException("PermissionFactory", format, getPermissionHelpMessages());
 		else
 			throw aggregateExceptionMessages(messages);
 	}
@@ -73,7 +73,7 @@
 			}
 		}
 		if(messages.isEmpty())
-			throw new Exception("No CredentialFactory found for format: " + format);
+			throw noFactoryException("CredentialFactory", format, getCredentialsHelpMessages());
 		else
 			throw aggregateExceptionMessages(messages);
 	}
@@ -101,7 +101,7 @@
 			}
 		}
 		if(messages.isEmpty())
-			throw new Exception("No GroupConfigFactory found for format: " + format);
+			throw noFactoryException("GroupConfigFactory", format, getGroupConfigHelpMessages());
 		else
 			throw aggregateExceptionMessages(messages);
 	}
@@ -172,4 +172,19 @@
 		return new Exception(builder.toString());
 	}
 	
+	
+	/**
+	 * Builds the error for a format that no factory accepted. When factories provide help text,
+	 * the supported formats are appended, one per line, so the caller can see the expected input.
+	 */
+	private static Exception noFactoryException(String factoryName, String format, Collection<String> helpMessages){
+		StringBuilder builder = new StringBuilder("No " + factoryName + " found for format: " + format);
+		if(!helpMessages.isEmpty()){
+			builder.append(". Supported formats:");
+			for(String help : helpMessages)
+				builder.append(System.lineSeparator()).append(help);
+		}
+		return new Exception(builder.toString());
+	}
+	
 }
